In TicketSalesConfigManagerImpl, a ticket sales setting is described in two places: its preference key sits in the Settings enum, while its fallback value is a literal inside the getter that reads it. All ten getters also spell out the same preference lookup by hand. Reviewing or changing a default means hunting through method bodies. Each setting that has a getter should state its key and default together, and the getters should say only which setting they return. Every getter must keep its current key, default, return type and fresh read on each call.

Each of the ten getters does the same three things: it obtains the preferences, takes the key from a Settings constant, and passes a literal to use when that key is absent. Only the constant, the literal and the choice between getInt and getString differ. The rest is repetition, and it hides the part a reader cares about, which is what the app assumes when nothing has been configured.

The cause is that Settings knows only half of a setting. SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE carries its key, but the 65 that goes with it lives in getLowerBoundForSeniorAge. To compare the age bands or the height bands, I have to collect literals from several methods. The comments show the strain too: a remark about both child age defaults sits in the lower bound getter, and one about all three ticket counts sits in the adult getter.

I want the default to travel with the key. Each constant that a getter reads takes its default as a second constructor argument, and two small private readers, one for integers and one for strings, turn a constant into a value. A getter then names its setting and nothing more. The enum becomes a table in which the child upper age of 9 and the adult lower age of 10 can be checked a few lines apart.

A smaller step would be readers that take the setting and the default as two arguments. That shortens the getters but leaves the pairing of key and default inside method bodies, which is the part that makes the defaults hard to review. Separate named constants for the defaults would be worse still, since each setting would then have a third place to look, tied to its key only by a similar name.

The defaults have two types, so the enum field is an Object that holds an Integer or a String, and each reader casts it. I accept that cast because today's code has no real protection here either. The key is a plain string, so calling getInt with the key of SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT and a fallback of 1 compiles now and returns 1 on empty preferences. With the new readers, the same slip throws ClassCastException on every call, because the constant's default is the string "1.0". The mistake surfaces at once instead of waiting for a stored value.

Some constants keep only a key, SETTINGS_DEFAULT_NUMBER_OF_DAYS among them. No getter here reads them, so I do not want to invent a default for them. The one-argument constructor stays for these and leaves the default null. If someone later adds an integer getter for such a constant and forgets the default, unboxing null fails with a NullPointerException. The string reader would pass null on as the fallback, so the comment on the field has to say what null means.

On empty preferences, getUpperBoundForChildAge passes 9 to getInt today and returns 9. Under the new lines, readInt takes 9 from SETTINGS_UPPER_BOUND_FOR_CHILD_AGE and passes it with the same key, so the answer is still 9. If the stored integer is 12, both forms return 12, since the default is consulted only when the key is absent.

The heights follow the same path through getString. With nothing stored, getLowerBoundForAdultHeightMeters returns "1.4" before and after, and a stored "1.5" comes back as "1.5" either way. They stay strings: turning them into numbers would change both the return type and the stored form. The adult lower height and the child upper height share the value "1.4", but I keep two separate literals, because they are separate settings that merely agree at the moment. The remark about that agreement moves next to the adult constant.

Failures caused by bad stored data stay as they are. A non-integer value under an age key still makes getInt throw ClassCastException, and a non-string value under a height key does the same through getString. Those remarks now sit in two getters although they apply to all ten, so they belong on the two readers, where they cover every setting of that type. Freshness is unaffected as well: each reader calls getSharedPreferences itself, so every getter call still fetches the preferences again, and only the fixed defaults live in the enum.

For other code the surface does not move. The public constructor still takes a Context, which is what the injection factory hands it, and the getters keep their names and return types. The Settings constants keep their names, order and key strings, and getKey is unchanged, so any code that writes these preferences through the enum, as a settings screen probably does, keeps working. The new field and both readers are private, so nothing outside can start to depend on them.

The class comment needs a matching touch. It describes the enum as holding the preference keys, which would be only half true once defaults sit there. I also trim the getter comments that merely repeat default values, because the table shows those values directly. The note that heights are strings which callers parse stays in the height getter, since it explains the return type rather than the lookup.

A test should run all ten getters against empty preferences and pin the results: 3 and 9 for the child ages, "1.0" and "1.4" for the child heights, 10 and "1.4" for the adult bounds, 65 for seniors, and 1, 0 and 0 for the ticket counts. A second pass should store a different value under each key and expect it back, which catches a getter wired to a neighbouring constant. Changing a stored value between two calls on one instance then confirms that reads remain fresh.

@@ -2,8 +2,8 @@
  * Reads ticket sales settings from the app's SharedPreferences, one key per getter, and falls back
  * to a built-in default when the key is absent. Nothing is cached: each call fetches the
  * preferences through SharedPreferenceUtility and reads the value again, so a changed setting
- * shows up on the next call. The nested Settings enum holds the preference keys and checks at
- * class load that no two share a key.
+ * shows up on the next call. The nested Settings enum holds each preference key, together with the
+ * default its getter falls back to, and checks at class load that no two share a key.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.product.manager;
 
@@ -35,58 +35,53 @@
 
     @Override
     public int getLowerBoundForChildAge() {
-        // With no stored value, the child age bounds default to 3 and 9; getInt throws
-        // ClassCastException if the key holds a non-integer value.
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE.getKey(), 3);
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_AGE);
     }
 
     @Override
     public int getUpperBoundForChildAge() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE.getKey(), 9);
+        return readInt(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_AGE);
     }
 
     @Override
     public String getLowerBoundForChildHeightMeters() {
-        // Heights are stored and returned as strings, for example "1.0", and callers parse them; a
-        // stored non-string value makes getString throw ClassCastException.
-        return getSharedPreferences().getString(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT.getKey(), "1.0");
+        // Heights are stored and returned as strings, for example "1.0", and callers parse them.
+        return readString(Settings.SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT);
     }
 
     @Override
     public String getUpperBoundForChildHeightMeters() {
-        return getSharedPreferences().getString(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT.getKey(), "1.4");
+        return readString(Settings.SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT);
     }
 
     @Override
     public int getLowerBoundForAdultAge() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE.getKey(), 10);
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_AGE);
     }
 
     @Override
     public String getLowerBoundForAdultHeightMeters() {
-        // The adult lower height default, "1.4", equals the child upper height default.
-        return getSharedPreferences().getString(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT.getKey(), "1.4");
+        return readString(Settings.SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT);
     }
 
     @Override
     public int getLowerBoundForSeniorAge() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE.getKey(), 65);
+        return readInt(Settings.SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE);
     }
 
     @Override
     public int getDefaultNumberOfAdultTickets() {
-        // Default ticket counts fall back to one adult and no children or seniors.
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS.getKey(), 1);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS);
     }
 
     @Override
     public int getDefaultNumberOfChildTickets() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS.getKey(), 0);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS);
     }
 
     @Override
     public int getDefaultNumberOfSeniorTickets() {
-        return getSharedPreferences().getInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS.getKey(), 0);
+        return readInt(Settings.SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS);
     }
 
     /**
@@ -96,23 +91,41 @@
         return SharedPreferenceUtility.getSharedPreferences(appContext);
     }
 
+    /**
+     * Reads an integer setting, or its default when the key is absent. Throws ClassCastException if
+     * the key holds a non-integer value or the setting's default is not an integer.
+     */
+    private int readInt(Settings setting) {
+        return getSharedPreferences().getInt(setting.getKey(), (Integer) setting.defaultValue);
+    }
+
+    /**
+     * Reads a string setting, or its default when the key is absent. Throws ClassCastException if
+     * the key holds a non-string value or the setting's default is not a string.
+     */
+    private String readString(Settings setting) {
+        return getSharedPreferences().getString(setting.getKey(), (String) setting.defaultValue);
+    }
+
     public enum Settings {
 
         SETTINGS_NUMBER_OF_ADULT_TICKETS_SUPPORTED("settings.ticket_sales.supported.max_number_of_adult_tickets"),
         SETTINGS_NUMBER_OF_CHILD_TICKETS_SUPPORTED("settings.ticket_sales.supported.max_number_of_child_tickets"),
         SETTINGS_NUMBER_OF_SENIOR_TICKETS_SUPPORTED("settings.ticket_sales.supported.max_number_of_senior_tickets"),
 
-        SETTINGS_LOWER_BOUND_FOR_CHILD_AGE("settings.ticket_sales.age.lower_bound_for_child"),
-        SETTINGS_UPPER_BOUND_FOR_CHILD_AGE("settings.ticket_sales.age.upper_bound_for_child"),
-        SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT("settings.ticket_sales.height.lower_bound_for_child"),
-        SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT("settings.ticket_sales.height.upper_bound_for_child"),
-        SETTINGS_LOWER_BOUND_FOR_ADULT_AGE("settings.ticket_sales.age.lower_bound_for_adult"),
-        SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT("settings.ticket_sales.height.lower_bound_for_adult"),
-        SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE("settings.ticket_sales.age.lower_bound_for_senior"),
+        SETTINGS_LOWER_BOUND_FOR_CHILD_AGE("settings.ticket_sales.age.lower_bound_for_child", 3),
+        SETTINGS_UPPER_BOUND_FOR_CHILD_AGE("settings.ticket_sales.age.upper_bound_for_child", 9),
+        SETTINGS_LOWER_BOUND_FOR_CHILD_HEIGHT("settings.ticket_sales.height.lower_bound_for_child", "1.0"),
+        SETTINGS_UPPER_BOUND_FOR_CHILD_HEIGHT("settings.ticket_sales.height.upper_bound_for_child", "1.4"),
+        SETTINGS_LOWER_BOUND_FOR_ADULT_AGE("settings.ticket_sales.age.lower_bound_for_adult", 10),
+        // The adult lower height default equals the child upper height default.
+        SETTINGS_LOWER_BOUND_FOR_ADULT_HEIGHT("settings.ticket_sales.height.lower_bound_for_adult", "1.4"),
+        SETTINGS_LOWER_BOUND_FOR_SENIOR_AGE("settings.ticket_sales.age.lower_bound_for_senior", 65),
 
-        SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS("settings.ticket_sales.default.number_of_adult_tickets"),
-        SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS("settings.ticket_sales.default.number_of_child_tickets"),
-        SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS("settings.ticket_sales.default.number_of_senior_tickets"),
+        // Default ticket counts fall back to one adult and no children or seniors.
+        SETTINGS_DEFAULT_NUMBER_OF_ADULT_TICKETS("settings.ticket_sales.default.number_of_adult_tickets", 1),
+        SETTINGS_DEFAULT_NUMBER_OF_CHILD_TICKETS("settings.ticket_sales.default.number_of_child_tickets", 0),
+        SETTINGS_DEFAULT_NUMBER_OF_SENIOR_TICKETS("settings.ticket_sales.default.number_of_senior_tickets", 0),
 
         SETTINGS_DEFAULT_NUMBER_OF_DAYS("settings.ticket_sales.default.number_of_days");
 
@@ -134,8 +147,19 @@
 
         private final String key;
 
+        /**
+         * An Integer or a String, matching the type stored under the key; null for a setting that
+         * no getter of the manager reads.
+         */
+        private final Object defaultValue;
+
         Settings(String key) {
+            this(key, null);
+        }
+
+        Settings(String key, Object defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
         }
 
         public String getKey() {
